In the gift list, a gift that carries no cost, charm or points still shows those lines as a bare label with nothing after it, and a missing gift description or time leaves a blank line. On a screen with many such gifts, the rows look unfinished and waste space. A screen that builds this list should be able to ask for lines without a value to be left out of the row, closing the gap. Zero counts as a value. Screens that do not ask must keep exactly what they show today.

The cost, charm and points lines are each bound by a null check with two outcomes. With a value, the line gets its label and the number, and charm and points also get a plus sign. Without one, the line gets its label alone. Nobody sees stale data that way, but the user sees a label with nothing behind it, which reads like something that failed to load.

The gift line and the time line have the same gap in a milder form. The gift text is only composed when both the name and the quantity are there, and the time is only formatted when the timetag is there. In the blank case the view stays in the row, so it probably still takes up the height of a line of text. If I handled only the three labelled amounts, a sparse gift would still have holes in it, so the option should cover all five lines.

Blank or label-only text is deliberate, because rows are recycled and every field has to be overwritten on each bind. I don't want to weaken that. The text should still be written in every case, and visibility should be an extra step on top. Then even a hidden line never holds the previous gift's numbers.

This has to be something a screen asks for, not a new default. GiftListFragment creates the adapter with getActivity() and giftType, and it must go on getting label-only lines. So the two-argument constructor stays and passes false to a new three-argument one that takes hideEmptyLines. The existing call compiles unchanged and selects the old behaviour.

I considered a setter instead of a constructor argument. A setter could be called after rows are on screen, and then the adapter would have to refresh them, or some rows would follow the old choice and some the new one until they scrolled. displayType already arrives through the constructor as a choice made once per list, so the new option belongs beside it. A final field also means that a row can never be bound under two different settings by the same adapter.

Another route would be to give displayType more values, since it already alters the row. That mixes two separate questions, though: which prefix the gift line carries, and whether empty lines are kept. Its documentation also says that any value other than 0 and 1 leaves the gift line untouched when name and quantity are present, so a new number would need its own prefix rule too. A separate boolean is clearer.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is half of the complaint. What remains to be checked is the gift_item2 layout: if some line is positioned relative to one that disappears, its neighbours may shift in an unexpected way. That affects only screens that turn the option on, but it should be looked at on a device before one does.

Recycling is where this could go wrong. If a line is set to GONE for one gift and nothing brings it back, the next gift in that row loses a value it really has. So showLine always picks one of the two states from the current item when the option is on. When the option is off, it returns before touching the view at all. That matters because I can't assume that every line starts out visible in the layout, and forcing VISIBLE could change what existing screens show.

The three amount lines differ only in label, sign and value, and each now needs the visibility step as well. Writing that out three times invites one copy to drift, so I put it in bindAmount, which takes the view, the label, the sign and the amount. Cost passes an empty sign, charm and points pass a plus. The amount is typed as Object because it is only compared with null and joined to a string, so the helper does not depend on the exact number type the getters return, and the resulting text is the same as now.

Take a gift of Rose with quantity 3, points 5, and null for both total points and charms. Today the cost line reads "消耗积分： ", the charm line reads "魅力： " and the points line reads "积分： +5". Through the two-argument constructor, all three texts come out identical and no visibility is changed. With the option on, the cost and charm lines are GONE, while the points line is visible and still reads "积分： +5".

Now let the same row be reused for a gift with charms 2. The present lines write "魅力： +2". With the option on, the same text is written and the charm line is set back to VISIBLE, so the earlier gift leaves no trace. If the next gift has charms 0, the line reads "魅力： +0" and stays visible, because the test is for null and not for zero. A zero is information the item really carries, and hiding it would be a different decision from dropping a missing value.

The gift line has a small twist, as it needs two values. I compute hasGift once from the name and the quantity and use it both for the visibility and for the existing branch, so the two can't disagree. A gift named Rose with a null quantity gets blank text today; with the option on it gets the same blank text and the line is hidden. With both values present and a displayType outside 0 and 1, the line counts as having a value and is shown, while its text is left alone as before.

A test should pin down both modes. With the old constructor, a gift with all values null must give the same label-only and blank texts as now, and the visibility of the five lines must stay at whatever it was before the bind. With the option on, I would bind an empty gift and then a full one into the same convertView and check that all five lines return with the right text, then go back to the empty one and check that they go. A zero amount and a gift with a name but no quantity deserve their own cases.

@@ -2,7 +2,9 @@
  * List adapter that binds UserGiftData rows into the gift_item2 layout, reusing row views through
  * a GiftViewHolder2 kept in the view tag. Each bind sets every field from the item, writing blank
  * or label-only text when a value is null, so a recycled row shows nothing from its previous item.
- * displayType picks the prefix label of the gift line.
+ * displayType picks the prefix label of the gift line. hideEmptyLines additionally takes the gift,
+ * cost, charm, points and time lines out of the row when they have no value; it is off unless the
+ * caller asks for it.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -27,9 +29,27 @@
      * when both name and quantity are present.
      */
     private int displayType = 0;
+    /**
+     * When true, the gift, cost, charm, points and time lines are hidden for an item that has no
+     * value for them. When false, they stay in the row with blank or label-only text. Zero is a
+     * value and is always shown. Fixed per adapter, so all rows of a list follow the same rule.
+     */
+    private final boolean hideEmptyLines;
 
+    /**
+     * Creates an adapter that keeps lines without a value in the row.
+     */
     public GiftListAdapter(Activity context, int displayType) {
+        this(context, displayType, false);
+    }
+
+    /**
+     * @param displayType    selects the prefix of the gift line
+     * @param hideEmptyLines true to leave lines without a value out of the row
+     */
+    public GiftListAdapter(Activity context, int displayType, boolean hideEmptyLines) {
         super(context);
+        this.hideEmptyLines = hideEmptyLines;
         
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -82,7 +102,9 @@
             // The gift line needs both name and quantity and is built as prefix, name, " x ",
             // quantity. For example, name Rose with quantity 3 gives the prefix followed by "Rose
             // x 3".
-            if((item.getGiftName()!=null)&&(item.getQty()!=null)){  
+            boolean hasGift = (item.getGiftName()!=null)&&(item.getQty()!=null);
+            showLine(holder.giftText, hasGift);
+            if(hasGift){
                if(this.displayType == 0){
                    holder.giftText.setText("送我礼物： " + item.getGiftName() + " x " + item.getQty());
                }else if(this.displayType == 1){
@@ -94,23 +116,13 @@
             
             ImageLoader2.display(context, item.getPicture(), holder.giftImage);
 
-            // Cost, charm and points keep their label when the value is null. Charm and points put
-            // a plus sign before the number, so 5 becomes "+5".
-            if(item.getTotalPoints()!=null){
-                holder.costText.setText("消耗积分： "+item.getTotalPoints());
-            }else {
-                holder.costText.setText("消耗积分： ");
-            }
-            if(item.getCharms()!=null){
-                holder.charmText.setText("魅力： +"+item.getCharms());
-            }else {
-                holder.charmText.setText("魅力： ");
-            }
-            if(item.getPoints()!=null){
-                holder.pointsText.setText("积分： +"+item.getPoints());
-            }else{
-                holder.pointsText.setText("积分： ");
-            }
+            // Cost, charm and points keep their label when the value is null, unless hideEmptyLines
+            // takes the line out. Charm and points put a plus sign before the number, so 5 becomes
+            // "+5".
+            bindAmount(holder.costText, "消耗积分： ", "", item.getTotalPoints());
+            bindAmount(holder.charmText, "魅力： ", "+", item.getCharms());
+            bindAmount(holder.pointsText, "积分： ", "+", item.getPoints());
+            showLine(holder.timeText, item.getTimetag()!=null);
             if (item.getTimetag()!=null) {
                 holder.timeText.setText(CommonUtil.formatDate(item.getTimetag()));
             }else {
@@ -128,4 +140,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes an amount line as label, sign and number, or as the label alone when the amount is
+     * null. The text is set even if the line ends up hidden, so it never keeps an old number.
+     */
+    private void bindAmount(TextView view, String label, String sign, Object amount) {
+        if(amount!=null){
+            view.setText(label + sign + amount);
+        }else {
+            view.setText(label);
+        }
+        showLine(view, amount!=null);
+    }
+
+    /**
+     * Shows or hides a line depending on whether the current item has a value for it. Both states
+     * are set because rows are recycled. Without hideEmptyLines the visibility is left alone.
+     */
+    private void showLine(TextView view, boolean hasValue) {
+        if(!hideEmptyLines){
+            return;
+        }
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
